On the DF stock exit form, the magasin can only be chosen in a dialog that opens once. If it is closed without OK, the presenter never receives a magasin, the form says nothing about it, and the dialog cannot be brought back. A wrong choice cannot be corrected either.

When the presenter supplies the number, the title above it should show the confirmed magasin, or that none is chosen, and touching it should reopen the choice on the confirmed magasin. Only OK on an actual row counts. The number is prefilled once only.

The form treats two different events as one. magasinId is written by onItemSelected, which a Spinner fires for its initial row as well as for a touch by the user. So the field stops being null as soon as the dialog has been laid out with at least one row, before anybody has confirmed anything. The presenter, on the other hand, learns the magasin only in the OK handler. Between the two, the fragment believes a choice exists and the presenter has none.

The second half of the problem is alertDialogShowing. It is set to true after the dialog is shown and, as its own comment says, it is never reset. The dismiss listener only closes the cursor. A user who presses back or touches outside the dialog therefore loses the only access to the choice for the life of the fragment instance, and nothing on the form tells them so.

Take a list with Central (id 7) and Annexe (id 9), a default of 7 and a presenter title of "DF". Today the dialog opens on Central, the callback puts 7 in magasinId, and the user presses back. The presenter's setMagasinId is never called, the title still reads "DF", and the next initDataBindings skips setNumeroDF because magasinId is 7. With the new behaviour the title reads "DF (magasin non choisi)", magasinId is still null, and a touch on the title opens the list again, on Central.

Now suppose the user confirms Central and then realises it should have been Annexe. Today there is no way to say so on this form. Afterwards the title reads "DF (magasin : Central)"; touching it opens the dialog with Central preselected, and picking Annexe and pressing OK hands 9 to the presenter and changes the title to "DF (magasin : Annexe)". Leaving that second dialog without OK keeps Central everywhere, since neither the field nor the presenter is touched.

To get there I let magasinId mean only a confirmed magasin, with its label kept beside it for the title. The selection callback then has no purpose. At the moment of OK the spinner itself knows its row: getSelectedItem gives the adapter's cursor positioned on it, and getSelectedItemId gives its id. Reading them there also closes a small gap in the present code, where OK pressed before any callback has run passes null, although a row is already displayed.

I considered simply making the dialog non-cancellable, which is the shortest answer to the lost choice. It would trap the user when the magasins list is empty, unless OK went through with nothing, and it would do nothing for a wrong choice that has already been confirmed. Reopening the dialog on every rebinding until something is confirmed is the other obvious route, but I do not know how often the base form rebinds, and a dialog that comes back in the middle of entry would be a nuisance. An automatic opening once, plus a visible way back, suits both cases better.

The automatic part still needs its own memory, because magasinId can no longer serve for it. If initDataBindings kept testing magasinId for null, a dismissed dialog would mean the number is written again at each rebinding, possibly over something the user has typed. I replace alertDialogShowing with numeroDFSet, which is set when the number is posted to the field and never cleared. It governs both the prefill and the automatic opening. One difference follows: today a rebinding that comes before any selection, or with an empty list, fills the number again, and afterwards it does not.

The way back is the title, because it is the label already bound here and needs no new layout element. The suffix and the touch listener apply only once numeroDFSet is true, so a form whose presenter has no number keeps the bare title and gets no dialog, in line with what the class comment says about when the dialog opens. The listener is attached each time the title is bound, so a recreated view gets it too. The hint of the number field remains the plain presenter title, since magasin information would make no sense inside an input.

Reopening brings the risk of two dialogs stacked by a quick double touch. I keep the shown AlertDialog in a field, return early while it is set, and clear it in the dismiss listener, next to the call that closes the cursor. OK runs its handler before the dismissal is processed, so the cursor is still open when the label is read from its Libelle column, the same column the adapter displays.

An empty list deserves its own rule. getSelectedItem returns null there, and I then leave everything as it is: no call to the presenter, and the title keeps saying that no magasin is chosen, or keeps the earlier one. Today OK passes null to setMagasinId in that case. I think a presenter that is simply not called is equivalent on a first opening, and safer on a later one, because an empty result should not silently erase a confirmed choice.

One assumption still has to be checked: that getMagasins on the presenter runs a fresh query at each call. The dismiss listener closes the cursor through changeCursor(null), so a presenter that kept and returned the same cursor would give a closed one on the second opening. Handing the cursor's closing over to the dialog suggests that each call produces a new one, but it is probably worth a look. EditSortieSurDFActivity passes this fragment's class to its base activity, and nothing changes for it: the class, its public methods and its implicit constructor all stay.

A test should pin down the separation first: open with a default of 7, dismiss, and verify that setMagasinId is not called and the title carries "(magasin non choisi)". Then touch the title, select 9, press OK, and expect exactly one call with 9 and the label in the title. Further cases are a reopening that preselects 9 rather than the default, an empty list confirmed with OK, two touches in a row giving one dialog, and a rebinding after the user has changed the number, which must leave the typed text alone.

@@ -2,9 +2,10 @@
  * Specialises the stock-exit form for a SortieSurDFPresenter. The number field's title and hint
  * come from the presenter's getTitleNumeroScan. When the presenter already has a number,
  * initDataBindings fills the number field and opens a dialog for choosing the magasin. The dialog
- * lists the presenter's magasins cursor, preselects its default, and on OK hands the presenter the
- * id last selected in the spinner. Once a selection exists, later rebinding leaves the field and
- * the dialog alone.
+ * lists the presenter's magasins cursor, preselects the confirmed magasin or else the presenter's
+ * default, and on OK hands the presenter the id selected in the spinner. This happens by itself
+ * once per fragment instance; from then on the title also tells which magasin is confirmed, and
+ * touching it opens the dialog again.
  */
 package weltafen.atal.views.stock.sorties;
 
@@ -13,9 +14,9 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -23,15 +24,17 @@
 
 public class NewSortieSurDFFormFragment extends NewSortieSurStockFormFragment {
     /**
-     * magasinId stays null until a spinner item is selected; initDataBindings checks it to decide
-     * whether to re-run setNumeroDF.
+     * magasinId and magasinLibelle stay null until a magasin is confirmed with OK.
      */
     private Long magasinId = null;
+    private String magasinLibelle = null;
     /**
-     * Set when the dialog is shown and never reset, so the dialog appears at most once per
-     * fragment instance.
+     * Set when the number is filled in and never reset, so the number is filled and the dialog
+     * opens by itself at most once per fragment instance.
      */
-    private boolean alertDialogShowing = false;
+    private boolean numeroDFSet = false;
+    /** The dialog on screen, or null when there is none. */
+    private AlertDialog magasinDialog = null;
 
     @Override
     public Class<?> getPresenterType() {
@@ -50,17 +53,14 @@
         View view = getView();
 
         if(view != null) {
-            TextView textViewNumero = view.findViewById(R.id.sortie_sur_stock_textViewNumero);
             EditText editTextNumero = view.findViewById(R.id.sortie_sur_stock_editTextNumero);
-            // A single presenter value serves as both the title and the hint.
-            String titleNumeroScan = getPresenter().getTitleNumeroScan();
-            textViewNumero.setText(titleNumeroScan);
-            editTextNumero.setHint(titleNumeroScan);
+            editTextNumero.setHint(getPresenter().getTitleNumeroScan());
 
             // Si on a pas déjà setté le numéro de formalité et qu'on l'a renvoyé, on l'alimente dans la vue
-            if (magasinId == null) {
+            if (!numeroDFSet) {
                 setNumeroDF();
             }
+            bindTitreNumero();
         }
     }
 
@@ -75,12 +75,15 @@
         // The write goes through the view's message queue, so it happens after initDataBindings
         // has returned.
         txtNumDF.post(() -> txtNumDF.setText(numDF));
-        if (!alertDialogShowing) {
-            showAlertDialog();
-        }
+        numeroDFSet = true;
+        showAlertDialog();
     }
 
     private void showAlertDialog() {
+        // A second touch on the title must not stack another dialog on the open one.
+        if (magasinDialog != null)
+            return;
+
         SortieSurDFPresenter presenter = getPresenter();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(R.string.appName);
@@ -93,34 +96,48 @@
         SimpleCursorAdapter magasinAdapter = new SimpleCursorAdapter(getContext(), R.layout.caract_row, presenter.getMagasins(), new String[]{"Libelle"}, new int[]{R.id.caract_row_textViewLibelle}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         spinnerMagasins.setAdapter(magasinAdapter);
 
-        // The spinner is preselected only when the presenter has a default; otherwise it starts on
-        // its first row.
-        Long defaultMagasinId = presenter.getDefaultMagasinId();
-        if (defaultMagasinId != null)
-            ViewHelper.setSelection(spinnerMagasins, defaultMagasinId);
+        // The confirmed magasin wins over the presenter's default; with neither, the spinner starts
+        // on its first row.
+        Long preselectedMagasinId = magasinId != null ? magasinId : presenter.getDefaultMagasinId();
+        if (preselectedMagasinId != null)
+            ViewHelper.setSelection(spinnerMagasins, preselectedMagasinId);
 
-        spinnerMagasins.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // id is the cursor row's _id as supplied by SimpleCursorAdapter, and it is the
-                // value tested in initDataBindings.
-                magasinId = id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            // If no selection callback has run, the presenter receives null.
-            getPresenter().setMagasinId(magasinId);
-        });
+        alertDialog.setPositiveButton("OK", (dialog, which) -> confirmMagasin(spinnerMagasins));
 
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setMessage("Veuillez choisir le magasin");
         // changeCursor(null) on dismiss closes the magasins cursor held by the adapter.
-        alertDialog.show().setOnDismissListener(d -> magasinAdapter.changeCursor(null));
-        alertDialogShowing = true;
+        magasinDialog = alertDialog.show();
+        magasinDialog.setOnDismissListener(d -> {
+            magasinAdapter.changeCursor(null);
+            magasinDialog = null;
+        });
+    }
+
+    private void confirmMagasin(Spinner spinnerMagasins) {
+        // The selected item is the adapter's cursor, placed on the selected row.
+        Cursor magasin = (Cursor) spinnerMagasins.getSelectedItem();
+        // With an empty list there is nothing to confirm: an earlier choice is kept.
+        if (magasin == null)
+            return;
+
+        magasinId = spinnerMagasins.getSelectedItemId();
+        magasinLibelle = magasin.getString(magasin.getColumnIndexOrThrow("Libelle"));
+        getPresenter().setMagasinId(magasinId);
+        bindTitreNumero();
+    }
+
+    private void bindTitreNumero() {
+        View view = getView();
+        if (view == null)
+            return;
+
+        TextView textViewNumero = view.findViewById(R.id.sortie_sur_stock_textViewNumero);
+        String title = getPresenter().getTitleNumeroScan();
+        if (numeroDFSet) {
+            title += magasinId == null ? " (magasin non choisi)" : " (magasin : " + magasinLibelle + ")";
+            textViewNumero.setOnClickListener(v -> showAlertDialog());
+        }
+        textViewNumero.setText(title);
     }
 }
